The build environment is taken from the app_env string resource, but the value is matched exactly. A resource written as "Dev", "TEST" or "test " with a stray space or newline silently counts as a production build. Such a build then ignores the saved URI override and talks to production servers. Surrounding whitespace and letter case should not change which environment is chosen.

Right now getBuildEnv reads R.string.app_env and switches on the raw string. Only the exact texts "dev", "test" and "release" match a case. Anything else hits the default branch and leaves env at PRODUCT. The fallback is deliberate for unknown values. The problem is that near-misses count as unknown too: a capitalised value or a value with trailing whitespace is not really unknown. A flavour resource edited by hand, or a value written out by a build script with a newline, is an easy way to end up there. Because isProduct, getUriSetting, setUriSetting and applyCurrentUriSetting all rest on getBuildEnv, the damage spreads. The settings screen hides its environment entry behind isProduct, and the stored override is ignored.

Take two examples. With app_env "Dev", the present switch falls to default, so getBuildEnv gives PRODUCT, isProduct is true, and getUriSetting returns PRODUCT whatever ordinal is stored. With app_env "test\n" it is the same story. After the change, both values are trimmed and lower-cased before the switch. "Dev" becomes "dev" and gives DEV, and "test\n" becomes "test" and gives TEST. In a dev build with nothing stored, getUriSetting then falls back to DEV. "release" still gives PRODUCT, and a value like "staging" still falls to default and stays PRODUCT, so the safe fallback for real junk is kept.

I want the normalisation in a small private helper called from getBuildEnv rather than extra case labels such as "Dev" or "DEV". Listing spellings never ends and still misses whitespace. The helper lower-cases with Locale.ROOT rather than the default locale. Under a Turkish locale, "TEST".toLowerCase() is still fine, but an uppercase I would turn into a dotless i, and the device language should have no say in which server the app uses. That needs an import of java.util.Locale. The helper also maps a null to an empty string, so the switch can never be reached with null. An empty string falls to default and therefore PRODUCT, as it does today.

Nothing else in the class needs to change. getUriSetting, setUriSetting and applyCurrentUriSetting keep their logic and just see a more tolerant getBuildEnv. The stored preference format, the ordinal under PREF_URI_SETTING, is untouched. The comment above the switch currently says anything other than dev or test leaves PRODUCT. It has to be reworded to say the comparison ignores surrounding whitespace and case. The only behaviour a caller notices is that isProduct now returns false for near-miss spellings of "dev" and "test", and that getUriSetting, setUriSetting and applyCurrentUriSetting then honour the stored override, which is the point. Exact "dev", "test" and "release" behave as before.

A test should pin down that "dev", " Dev ", "DEV" and "dev\n" all give DEV and that "Test" gives TEST. It should also check that "release", "RELEASE", "" and "staging" give PRODUCT. getBuildEnv is private and reads a resource, so the test probably goes through isProduct with a resource override, or exercises the helper through reflection.

@@ -10,6 +10,8 @@
 import com.yy.android.bass.util.config.BasicConfig;
 import com.yy.android.bass.util.prefs.CommonPrefs;
 import com.yy.ent.whistle.mobile.R;
+
+import java.util.Locale;
 
 /**
  * 描述：Build的环境配置
@@ -64,11 +66,23 @@
         return getBuildEnv() == BuildEnv.PRODUCT;
     }
 
+    /**
+     * Trims the raw app_env value and lower-cases it with a fixed locale, so that the result
+     * does not depend on the device language. A null value becomes an empty string.
+     */
+    private static String normalizeBuildEnv(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static BuildEnv getBuildEnv() {
         BuildEnv env = BuildEnv.PRODUCT;
-        String buildEnv = BasicConfig.INSTANCE.getAppContext().getString(R.string.app_env);
-        // Any app_env other than dev or test, including unknown text, leaves the result at
-        // PRODUCT.
+        String buildEnv = normalizeBuildEnv(BasicConfig.INSTANCE.getAppContext().getString(R.string.app_env));
+        // app_env is compared without surrounding whitespace and ignoring case, so " Dev" or
+        // "TEST\n" pick DEV or TEST. Any other value, including empty or unknown text, leaves
+        // the result at PRODUCT.
         switch (buildEnv) {
         case "dev":
             env = BuildEnv.DEV;
